The three request methods in MessagePresenter each repeat the same setup by hand: they create an empty map, put each argument in one at a time and create a fresh ServiceApi from RetrofitUtil before registering the call. Only the endpoint and the names of the parameters differ. Because of this copying, the endpoint and its parameters are hard to see in each method. Adding a fourth request means copying the pattern again. I want that shared setup written once and each method reduced to its parameter names, values and endpoint. Behaviour must stay exactly as it is: the same keys, the same string values, the same calls and the same callbacks to the view.

Each public method of the presenter follows the same recipe. It declares a Map<String, String> named params as a new HashMap and calls params.put once for every argument. Then it assigns RetrofitUtil.create(ServiceApi.class) to a local apiServer and passes apiServer.someEndpoint(params) to addDisposable together with an anonymous ICallBack. getMessagesStatistical does this with one put, getMessageList with three and deleteMessage with four. Apart from the keys, the endpoint method and the callback type, the lines are identical.

The duplication has no behavioural cause. The cost is readability and upkeep. In deleteMessage, six lines of setup come before the line that says which endpoint is called. A new request would copy the pattern once more, and so would any later change to how the service is obtained.

I plan to add two small private helpers at the end of the class. The first, createServiceApi, returns RetrofitUtil.create(ServiceApi.class). It makes the same call the methods make today, once per request, so no instance is kept or shared between calls. The class comment promises that no state is kept between calls, and that stays true. The second, paramsOf, takes alternating names and values as varargs and returns a fresh HashMap filled in the order given.

I considered building the map inline in the addDisposable argument. That would push the anonymous callback onto a wrapped line and break the file's layout, where "new ICallBack<...>() {" sits at the end of the addDisposable line and the closing "});" sits at method indentation. So each method keeps a local params variable, now taken from paramsOf, and the addDisposable line keeps its shape with createServiceApi() in place of apiServer. I also considered a builder object or a separate parameter class. For maps of one to four entries that is more machinery than the problem needs, and varargs reads naturally when key and value are written side by side.

A varargs list of pairs has one failure mode: an odd number of arguments would leave a name without a value. Every call site passes a fixed literal list, so this can only happen through a programming mistake in this file. paramsOf throws IllegalArgumentException in that case rather than silently dropping the last name or reading past the end of the array. No caller outside the class can reach it, because the helper is private.

Values pass through unchanged. A null messageType is put into the map as null today, and HashMap accepts that. paramsOf calls put the same way, so the map still holds the key with a null value. The paging values are still converted with currentPage + "" and pageSize + "" at the call site, so the javadoc on getMessageList stays accurate: page 2 still becomes "2". The deleteMessage javadoc also stays true, because its four identifiers still go into the map exactly as given. The keys are spelled exactly as before, so nothing changes for the server.

For an example, take getMessageList(2, 10, "1", true). Today it builds a map with currentPage "2", pageSize "10" and messageType "1", calls listMessage with it and later calls onSuccess or onFailure with isLoadMore true. With the helpers, paramsOf receives "currentPage", "2", "pageSize", "10", "messageType", "1" and produces the same three entries, and the callback is the same unchanged anonymous class. getMessagesStatistical("2") still sends a single entry, messageType "2", to messagesStatistical.

The public signatures stay untouched: the constructor, getMessagesStatistical, getMessageList and deleteMessage. MessageNoticeSection builds the presenter with new MessagePresenter(this) and calls these methods, so it compiles and behaves as before. The view callbacks onStatisticalSuccess, onSuccess, deletMsgSucces and their failure counterparts get the same arguments at the same moments. The HashMap and Map imports stay in use through paramsOf. No import has to be added or removed.

A unit test for paramsOf would pin down most of this, although as a private helper it is easier to check through the request methods with a stubbed ServiceApi. It should check that deleteMessage("a", "7", "f", "t") hands deleteMsg a map with exactly removeMethod "a", id "7", messageFlag "f" and messageType "t", and nothing else. It should check that getMessageList turns the integers into their decimal strings. It should also check that isLoadMore comes back unchanged on both success and failure.

The result is three methods that each state their parameters and endpoint in a few lines, plus one place that says how a service is created and how a parameter map is built.

@@ -25,10 +25,8 @@
     }
 
     public void getMessagesStatistical(String messageType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("messageType", messageType);
-        ServiceApi apiServer = RetrofitUtil.create(ServiceApi.class);
-        addDisposable(apiServer.messagesStatistical(params), new ICallBack<MessagesStatisticalBean>() {
+        Map<String, String> params = paramsOf("messageType", messageType);
+        addDisposable(createServiceApi().messagesStatistical(params), new ICallBack<MessagesStatisticalBean>() {
             @Override
             public void onSuccess(MessagesStatisticalBean messagesStatisticalBean) {
                 mView.onStatisticalSuccess(messagesStatisticalBean);
@@ -47,12 +45,11 @@
      * answers. Paging values are sent as decimal strings; for example, page 2 becomes "2".
      */
     public void getMessageList(int currentPage, int pageSize, String messageType, boolean isLoadMore) {
-        Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", pageSize + "");
-        params.put("messageType", messageType);
-        ServiceApi apiServer = RetrofitUtil.create(ServiceApi.class);
-        addDisposable(apiServer.listMessage(params), new ICallBack<MessageNoticeBean>() {
+        Map<String, String> params = paramsOf(
+                "currentPage", currentPage + "",
+                "pageSize", pageSize + "",
+                "messageType", messageType);
+        addDisposable(createServiceApi().listMessage(params), new ICallBack<MessageNoticeBean>() {
             @Override
             public void onSuccess(MessageNoticeBean messageNoticeBean) {
                 mView.onSuccess(messageNoticeBean, isLoadMore);
@@ -70,13 +67,12 @@
      * StringBean handed to deletMsgSucces.
      */
     public void deleteMessage(String removeMethod,String id,String messageFlag,String messageType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("removeMethod", removeMethod);
-        params.put("id", id);
-        params.put("messageFlag", messageFlag);
-        params.put("messageType", messageType);
-        ServiceApi apiServer = RetrofitUtil.create(ServiceApi.class);
-        addDisposable(apiServer.deleteMsg(params), new ICallBack<StringBean>() {
+        Map<String, String> params = paramsOf(
+                "removeMethod", removeMethod,
+                "id", id,
+                "messageFlag", messageFlag,
+                "messageType", messageType);
+        addDisposable(createServiceApi().deleteMsg(params), new ICallBack<StringBean>() {
             @Override
             public void onSuccess(StringBean stringBean) {
                 mView.deletMsgSucces(stringBean);
@@ -88,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Creates the service used by a single request; a new one is made for every call.
+     */
+    private ServiceApi createServiceApi() {
+        return RetrofitUtil.create(ServiceApi.class);
+    }
+
+    /**
+     * Builds a request map from alternating names and values, putting them in the order given.
+     */
+    private static Map<String, String> paramsOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
 }
